The PIN pickers show labels rather than bare numbers, but the bytes written to the device are not taken from those labels. Each PIN character is built from the first character of the picker's numeric value written in decimal. Any label whose value is 10 or more is written as just the leading digit of that number. A user who picks a four-character PIN on screen can therefore end up with a different PIN on the device and be locked out. The admin, user and temporary PINs written should contain exactly the characters the pickers display.

When a tag arrives in the PIN state, the admin, user or temporary PIN comes from getAdminPin, getUserPin or getTempPin. All three build a four-byte array the same way. For each of the four pickers they take getValue(), turn it into a decimal String with String.valueOf, take charAt(0) and cast that char to a byte. The comment above getAdminPin already says what this means: a value of 7 gives '7' (0x37), and a value of 12 gives only '1'.

That would be harmless if every picker only ever held the values 0 to 9 and showed those same digits. These pickers are probably given PinChoices.LABELS as their displayed values during setup, and the screen is meant for choosing a four-character PIN. So what the user sees for a given value is a label, and the code never looks at it. The byte written is derived from the number underneath the label.

Here is a concrete case with a picker whose minimum is 0 and whose current value is 12. Today the byte written is '1', or 0x31. The user saw the thirteenth label, and if that is a letter or anything other than "1", the device receives a PIN that differs from the one on screen. Another picker at value 1 would also yield '1', so two different on-screen choices collapse into the same stored character. That also shrinks the space of distinct PINs in an unobvious way.

The fix is to write the character the picker actually displays. The number picker library keeps the displayed values as an array together with a minimum value. The label for the current value sits at index getValue() minus getMinValue(), which is how the picker itself maps values to labels. I read that label from the picker rather than from PinChoices.LABELS directly. Then the byte always matches what is rendered, even if a picker's range or minimum is set up differently in the layout, and there is one less assumption tying this code to how the arrays were filled.

I also considered keeping the current numeric scheme and restricting the pickers to ten values. That would hide the problem rather than fix it. It would change what the screen offers, and the random seeding through PinChoices.randomValues could still produce values the layout allows. Another option is to index PinChoices.LABELS with the raw value. That silently assumes a minimum of 0, and it can drift from the picker if the picker's own displayed array is ever replaced.

The three getters are copies of each other that differ only in which four pickers they read. Fixing the same expression twelve times invites one being missed. So I am folding the shared work into two private helpers. One reads a single PIN character from a picker, and one assembles four of them in order. getAdminPin, getUserPin and getTempPin keep their public signatures and their return type, a fresh four-byte array each call. Anything that calls them keeps working. Only the bytes inside change, and only where they were wrong.

For the character itself, the label's first character is used, the same "first character" rule the code applies today, just to the right string. The cast to byte stays, matching the existing ASCII-code convention described in the comment. If labels were ever longer than one character, only the first would be stored, exactly as now, so the four-byte layout handed to WritePinTask does not change.

One edge case needs care. A picker might have no displayed values at all, or the computed index might fall outside the array. In that case the picker renders its value in decimal, so the character the user sees is the first character of that decimal string. Falling back to String.valueOf(value).charAt(0) there is consistent with the display, and it is the current behaviour in that situation. A null or empty label at the index would make charAt throw. That exception would be caught in the tag handler as a parsing error, which is misleading, so such labels take the same fallback.

Under the new code, the example above reads the label at index 12 and writes its first character. If that label is "C", the byte is 0x43 rather than 0x31. A picker at value 7 with minimum 0 writes the first character of the eighth label. When the labels begin with the digits in order, that is still '7', so PINs that were already correct stay byte-for-byte identical.

The comment above getAdminPin currently documents the broken behaviour as the rule, including the "value of 12 would give only '1'" example. That has to be rewritten to say the character comes from the displayed label. The note that getTempPin and getUserPin follow the same scheme stays true. Nothing else in the file describes the byte derivation, and the type codes 4, 11 and 19 and the sleep-time computation are untouched.

A test should set up a picker with a known displayed-values array and a non-zero minimum, then set a value past 9 and check that the PIN contains the first character of the corresponding label. It should also cover a picker with no displayed values, checking that value 7 still yields 0x37. Finally it should check that each of the three getters reads its own four pickers in order, so the refactor cannot swap rows.

I am leaving WritePinTask, the pending-bytes handling and the tag flow alone. They receive the same four-byte array shape as before, and the only observable difference for them is that the array now holds the characters the user chose.

@@ -283,18 +283,12 @@
     }
 
     /**
-     * Each digit is built from the first character of the picker value's decimal string, stored as
-     * its ASCII code. A value of 7 gives '7' (0x37); a value of 12 would give only '1'. getTempPin
-     * and getUserPin use the same scheme.
+     * Each character is the first character of the label the picker displays for its current
+     * value, stored as its ASCII code, so the PIN written is the one the user sees on screen.
+     * getTempPin and getUserPin use the same scheme.
      */
     public byte[] getAdminPin() {
-        byte[] pin = new byte[4];
-
-        pin[0] = (byte) String.valueOf(adminPinPicker0.getValue()).charAt(0);
-        pin[1] = (byte) String.valueOf(adminPinPicker1.getValue()).charAt(0);
-        pin[2] = (byte) String.valueOf(adminPinPicker2.getValue()).charAt(0);
-        pin[3] = (byte) String.valueOf(adminPinPicker3.getValue()).charAt(0);
-        return pin;
+        return readPin(adminPinPicker0, adminPinPicker1, adminPinPicker2, adminPinPicker3);
     }
 
     /**
@@ -317,23 +311,40 @@
     }
 
     public byte[] getTempPin() {
+        return readPin(tempPinPicker0, tempPinPicker1, tempPinPicker2, tempPinPicker3);
+    }
+
+    public byte[] getUserPin() {
+        return readPin(userPinPicker0, userPinPicker1, userPinPicker2, userPinPicker3);
+    }
+
+    /**
+     * Reads one PIN character from each of the four pickers, in order.
+     */
+    private byte[] readPin(NumberPicker p0, NumberPicker p1, NumberPicker p2, NumberPicker p3) {
         byte[] pin = new byte[4];
 
-        pin[0] = (byte) String.valueOf(tempPinPicker0.getValue()).charAt(0);
-        pin[1] = (byte) String.valueOf(tempPinPicker1.getValue()).charAt(0);
-        pin[2] = (byte) String.valueOf(tempPinPicker2.getValue()).charAt(0);
-        pin[3] = (byte) String.valueOf(tempPinPicker3.getValue()).charAt(0);
+        pin[0] = pinCharOf(p0);
+        pin[1] = pinCharOf(p1);
+        pin[2] = pinCharOf(p2);
+        pin[3] = pinCharOf(p3);
         return pin;
     }
 
-    public byte[] getUserPin() {
-        byte[] pin = new byte[4];
-
-        pin[0] = (byte) String.valueOf(userPinPicker0.getValue()).charAt(0);
-        pin[1] = (byte) String.valueOf(userPinPicker1.getValue()).charAt(0);
-        pin[2] = (byte) String.valueOf(userPinPicker2.getValue()).charAt(0);
-        pin[3] = (byte) String.valueOf(userPinPicker3.getValue()).charAt(0);
-        return pin;
+    /**
+     * Returns the first character of the label shown for the picker's current value. Displayed
+     * values are indexed from the picker's minimum value. A picker without a usable label shows
+     * its value in decimal, so the first character of that string is used instead.
+     */
+    private byte pinCharOf(NumberPicker picker) {
+        int value = picker.getValue();
+        String[] labels = picker.getDisplayedValues();
+        int index = value - picker.getMinValue();
+        if (labels == null || index < 0 || index >= labels.length
+            || labels[index] == null || labels[index].isEmpty()) {
+            return (byte) String.valueOf(value).charAt(0);
+        }
+        return (byte) labels[index].charAt(0);
     }
 
     @Override
